Merging attributes into a part behaves inconsistently. If the same new attribute name appears twice in the input, both copies are added, so the part ends up with duplicate names. There is also no way to replace a value that is already on the part; the merge always keeps the old one. Code that needs one attribute by name, or needs to drop one, has to walk the raw attribute list itself.

The merge should never create duplicate names, and it should optionally let incoming values replace existing ones. The part should also offer lookup, presence checks, removal and a name listing by attribute name.

Today `setAttributes` builds `existingAttrs`, a snapshot of the names already on `m_part`, and then appends every input attribute whose name is not in that snapshot. The snapshot is taken once, before the loop, and is never updated as attributes are appended. A name that is new to the part therefore passes the check every time it occurs in the input. The comment above the method already admits this: "two inputs that share a new name are both added".

Take an example. The part holds A and B, and the input holds B, C, C. The present code records [A, B], skips B, appends C, and then appends C again. The part ends with A, B, C, C. Nothing downstream can tell which C is meant. A name lookup will usually take the first one, while a writer emitting all attributes will put out both.

The second gap is that the merge only ever adds. When an attribute already exists on the part, the incoming value is silently discarded. That is the right default, because the current callers merge extra attributes onto a part: `VisMockup` passes `attMap.get(prodPartRef)` through the single-argument `setAttributes`. It is the wrong behaviour when the caller's data is meant to be authoritative. At present such a caller would have to pull the list out through `getFormAttributes`, find the entry by hand and replace it, outside the lock this class otherwise uses on every accessor.

I want one merge routine with an explicit choice. The existing one-argument `setAttributes` keeps its name and signature and delegates with overwrite off. A two-argument overload takes an `overwrite` flag. I prefer this to a separately named replace method because the two modes differ only at a single branch. Two copies of the loop would drift apart, and the flag keeps the documented rules in one place.

Inside the merge, I track the names already taken from the input in a `HashSet`. `Set.add` returning false tells me a name has repeated, and I skip it. This makes the first occurrence in the input win, which matches how the present code treats the first copy of a new name, since that copy is always appended. For names already on the part, I look up the position of the first existing attribute with that name. If there is none, the input is appended. If one exists, it is left alone by default, or replaced in place at the same index when `overwrite` is true. Replacing in place rather than removing and appending keeps attribute order stable, which matters if the list is later written out in order.

With the same example, the new default yields A, B, C. With `overwrite` set to true it yields A, then B taken from the input, then C. This is the one difference a current caller would notice: a repeated new name in a single input now produces one attribute instead of two. That is exactly what the task asks for. Names that already existed are still skipped in default mode, as before.

I leave alone attributes that were already duplicated on the part before the call. The merge touches only the first one with a matching name, and only when overwriting. Cleaning up pre-existing duplicates is a different job, and silently deleting data during a merge would be surprising.

Name comparison stays exact and case-sensitive, as `existingAttrs.contains` was. `contains` on an `ArrayList` also treats two null names as equal, so the helper comparing names does the same. `HashSet` accepts a null element as well, so an input with a null name behaves consistently with the old check.

The write-back `m_part.setAttributes( existingAttributes )` stays, and so does its comment. When the part had no attributes, a fresh `Attributes` object is created, and it must be attached. The precondition that `m_part` is set also stays as it was. The merge dereferences it exactly as before, and the new lookups have the same requirement. I document this in the class comment rather than inventing a different failure mode. I also do not change what happens when `attrs` itself is null, because callers may rely on the current behaviour there.

For lookups I add `getAttribute`, `hasAttribute`, `removeAttribute` and `getAttributeNames`, all synchronized like the rest of the class. `getAttribute` returns the first match or null, including when the part has no `Attributes` object at all. `removeAttribute` removes every attribute with the given name through an iterator and reports whether anything went. A caller asking to drop a name should not find a leftover duplicate afterwards. `getAttributeNames` returns each name once in stored order, using a `LinkedHashSet` copied into a new `ArrayList`, so callers cannot modify the part through it. None of these create an `Attributes` object on a part that has none; a read should not change the part.

`MapManager` reads a value with `getPartCTypeAttributeValue(prodRev.getPart(), "PLMXML_UID", null)`. That helper probably scans the list by name much like the new lookup does. Moving it over is a possible follow-up and is not needed here. `getFormAttributes` keeps returning the raw list, so nothing that reads it changes.

The new imports are `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The only calls on generated types are ones the file already makes: `getAttributes`, `setAttributes`, `getAttribute()` and `getName()`, plus plain `List` operations on the returned list.

A test should pin down several behaviours. For the default merge, a part with A and B given B, C, C ends with exactly A, B, C, and the original B is kept. With `overwrite` true, the input's B sits at index 1. A part with no attributes gets a new `Attributes` holding the deduplicated input. A null input name is handled without error and deduplicated. `removeAttribute` on a part holding X twice removes both and returns true, and a second call returns false. `getAttribute` on a part without an `Attributes` object returns null and leaves `m_part.getAttributes()` still null.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * an internal plmxml data structure to hold a part together with its form and dataset references
@@ -17,7 +21,8 @@
 {
 	/**
 	 * Every accessor in this class is synchronized on the instance. The form and dataset reference
-	 * lists stay null until their setters are called.
+	 * lists stay null until their setters are called. The attribute methods work on the part's own
+	 * attribute list and need the part to be set first.
 	 */
 	private PartCType m_part = null; 
 	private List<String> m_formRefs = null;
@@ -84,24 +89,35 @@
 		this.m_part = m_part;
 	}
 
-	// merges the given attributes into the part, skipping names that already exist
+	// merges the given attributes into the part, keeping the existing attribute for names already present
 	synchronized public void setAttributes( AbstractBaseEntity.Attributes attrs)
 	{
-		// m_part must be set before this call. Only names already on the part are skipped, so two
-		// inputs that share a new name are both added.
-		List<String> existingAttrs = new ArrayList<String>();
+		setAttributes( attrs, false );
+	}
+	/**
+	 * Merges the given attributes into the part. m_part must be set before this call.
+	 * Names are compared exactly. When the input holds the same name more than once, only its
+	 * first occurrence is used. A name not yet on the part is appended; a name already there keeps
+	 * the existing attribute unless overwrite is true, in which case the first existing attribute
+	 * of that name is replaced at the same position.
+	 */
+	synchronized public void setAttributes( AbstractBaseEntity.Attributes attrs, boolean overwrite )
+	{
 		AbstractBaseEntity.Attributes existingAttributes = m_part.getAttributes();
 		if ( existingAttributes == null )
 			existingAttributes = new AbstractBaseEntity.Attributes();
-		else
-			for ( AttributeCType attr : existingAttributes.getAttribute() )
-			{
-				existingAttrs.add( attr.getName() );
-			}
+		List<AttributeCType> target = existingAttributes.getAttribute();
+		Set<String> inputNames = new HashSet<String>();
 		for ( AttributeCType inputAttr : attrs.getAttribute() )
 		{
-			if ( !existingAttrs.contains( inputAttr.getName()) )
-				existingAttributes.getAttribute().add( inputAttr );
+			// a repeated name within the input is dropped, so the merge never adds duplicates
+			if ( !inputNames.add( inputAttr.getName() ) )
+				continue;
+			int index = indexOfAttribute( target, inputAttr.getName() );
+			if ( index < 0 )
+				target.add( inputAttr );
+			else if ( overwrite )
+				target.set( index, inputAttr );
 		}
 		// The attributes are written back because a fresh Attributes object is created when the
 		// part had none.
@@ -112,6 +128,58 @@
 		return m_part.getAttributes();
 	}
 	/**
+	 * The first attribute of the part with the given name, or null when there is none.
+	 * m_part must be set before this call.
+	 */
+	synchronized public AttributeCType getAttribute( String name )
+	{
+		AbstractBaseEntity.Attributes attrs = m_part.getAttributes();
+		if ( attrs == null )
+			return null;
+		int index = indexOfAttribute( attrs.getAttribute(), name );
+		return ( index < 0 ) ? null : attrs.getAttribute().get( index );
+	}
+	synchronized public boolean hasAttribute( String name )
+	{
+		return getAttribute( name ) != null;
+	}
+	/**
+	 * Removes every attribute of the part with the given name and tells whether any was removed.
+	 * m_part must be set before this call.
+	 */
+	synchronized public boolean removeAttribute( String name )
+	{
+		AbstractBaseEntity.Attributes attrs = m_part.getAttributes();
+		if ( attrs == null )
+			return false;
+		boolean removed = false;
+		Iterator<AttributeCType> it = attrs.getAttribute().iterator();
+		while ( it.hasNext() )
+		{
+			if ( sameName( it.next().getName(), name ) )
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Names of the part's attributes in their stored order, each name listed once. The returned
+	 * list is a copy. m_part must be set before this call.
+	 */
+	synchronized public List<String> getAttributeNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		AbstractBaseEntity.Attributes attrs = m_part.getAttributes();
+		if ( attrs != null )
+			for ( AttributeCType attr : attrs.getAttribute() )
+			{
+				names.add( attr.getName() );
+			}
+		return new ArrayList<String>( names );
+	}
+	/**
 	 * The arguments are id then type, but the map is keyed by type, so a later id for the same
 	 * type replaces the earlier one. A null type is ignored.
 	 */
@@ -170,4 +238,20 @@
 	{
 		this.m_appRefLabel = value;
 	}
+
+	// position of the first attribute in the list with the given name, or -1 when there is none
+	private static int indexOfAttribute( List<AttributeCType> attrs, String name )
+	{
+		for ( int i = 0; i < attrs.size(); i++ )
+		{
+			if ( sameName( attrs.get( i ).getName(), name ) )
+				return i;
+		}
+		return -1;
+	}
+	// exact name comparison that also treats two null names as equal
+	private static boolean sameName( String a, String b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals( b );
+	}
 }
